The device list screen only draws its three devices. Tapping a row does nothing, and the back button in the title bar does nothing either, so the screen can't be used to choose a device. The user can leave only with the system back key. Callers need this screen to act as a picker. Tapping a device should close it and hand back which device was chosen, both its number and its label. The title-bar back button should close it with nothing chosen. A caller that already knows the current device should be able to have it marked in the list.

Right now onCreate does nothing but sizing. It reads the display size, publishes it through CarNetTool1, and then gives every view its LayoutParams. That covers the title bar, the back button, the three row containers linear_sys11, linear_sys31 and linear_sys311, their labels image_sys11, image_sys21 and image_sys211, and the three tip icons. The labels get their text from setText, and the title gets fake bold through its paint. No view anywhere gets a click listener, and the activity never calls setResult or finish.

That explains the gap. The screen is titled as a list of devices and has a back button sized and placed like a real control, yet both are inert. A row looks like something to tap and ignores the tap. The back button ignores its own purpose. Whoever starts this activity gets no answer back, because nothing ever finishes it with a result.

The smallest useful behaviour is the usual picker contract. A row tap finishes with RESULT_OK and an Intent carrying the chosen device. The title-bar back button finishes with RESULT_CANCELED. The hardware back key already ends an Activity with RESULT_CANCELED by default, so making the drawn button do the same keeps the two ways out consistent.

For the payload I want two extras. One is the device's 1-based position, which is stable and cheap to compare. The other is the label as it is displayed. The caller has to read these extras by name, so the keys become public static final strings on the activity. I call them EXTRA_DEVICE_INDEX and EXTRA_DEVICE_NAME, following the platform's naming habit. I don't hard-code the device names a second time in the listener. The name comes from the label's getText at tap time, so the text set in onCreate stays the single source. That text starts with a space that exists only for visual inset, so I trim it before returning. For the first row, the returned name is the label string without its leading space, beginning with "1.".

The same extra works in the other direction for marking the current device. If the starting intent carries EXTRA_DEVICE_INDEX, the matching row's label is drawn in fake bold, the same way the title is already emphasised with tp.setFakeBoldText. Reusing the paint flag keeps the marking in the file's existing visual language. It needs no new drawable and touches none of the carefully computed sizes. Bold only makes glyphs wider within the same label width, which is width * 2688 / 480 / 7.

The three rows repeat one pattern, and onCreate already repeats it three times for layout. I don't want to write three nearly identical anonymous listeners inline. A private helper, bindDeviceRow, takes the row container, its label, its number and the current number. It applies the bold mark if needed, makes the row clickable and installs the listener. onCreate calls it three times after all the sizing, which leaves the layout code and its order untouched.

I attach the listener to the row container, not to the label. The label and the tip icon are plain TextViews, and they are not clickable by default, so a touch on either falls through to the parent LinearLayout. Clicking on the container therefore covers the whole 448 by 58 unit row, not just the text. I call setClickable(true) explicitly, even though setOnClickListener also sets it, so the intent reads clearly.

There are two alternatives the code itself suggests. The first is to return only the label text. That would tie callers to display strings that may be reworded, so the number is the primary answer and the text is a convenience. The second is to reuse the tip icons as a tick for the current device by toggling their visibility. That would change what the tip views show today, and their vertical centring from tipBitmap has to keep working exactly as it does, so I leave them alone.

For edge cases, a missing extra reads as 0 through getIntExtra with a default of 0. No row has number 0, so nothing is marked. Numbers below 1 or above 3 behave the same way, with no exception and no bold. getIntent is always non-null for a started Activity, and that includes one built by a test harness with a default intent. A double tap could call finish twice. That is harmless, because the second setResult and finish on a finishing activity have no further effect that a caller sees.

The file comment currently says that all of the work happens in onCreate and describes only layout. After this change the listeners are installed from onCreate but run later, and a helper method exists. So I reword that sentence to say that the layout work happens in onCreate. I also add a paragraph that documents the result contract and the preselect extra, because callers depend on that.

Two examples show the change. Take a start with no extras, followed by a tap on the second row. Today that tap does nothing and the activity stays open with no result. Afterwards the activity finishes with RESULT_OK, EXTRA_DEVICE_INDEX is 2, and EXTRA_DEVICE_NAME is the second label trimmed, beginning with "2.". Now take a start with EXTRA_DEVICE_INDEX set to 3, followed by a tap on the title-bar back button. Today the third label is drawn normally and the tap is ignored. Afterwards image_sys211 is drawn in fake bold, the tap finishes the activity, and the result is RESULT_CANCELED with no data.

Existing behaviour that tests rely on is unaffected. The labels' text is set exactly as before, and none of the LayoutParams assignments move or change. The centring of the tip icon that the test asserts for salarmtip11 still comes from the unchanged topMargin computation. New imports are needed for android.content.Intent and android.view.View. Both are platform classes the file already sits next to.

A test should pin down several things: the result code and both extras for a tap on each row, with the index matching the row order; RESULT_CANCELED with no data after the back button; fake bold on exactly the preselected label; and no bold on any label when the extra is absent or is 0. It should also check that the label text still reads the same, so the trim happens only in the returned extra.

@@ -1,20 +1,27 @@
 /*
  * Lays out a fixed list of three devices by sizing its title bar, back button, rows, labels and
- * tip icons as fractions of the screen, scaled from a 480 by 800 reference. All of the work
+ * tip icons as fractions of the screen, scaled from a 480 by 800 reference. The layout work
  * happens in onCreate. It reads the display size, stores it in CarNetTool1.Screen_width and
  * Screen_height for other code to read, and then sets each view's LayoutParams in turn. The three
  * rows repeat one pattern of container, label and centred tip icon, and they share a single
  * decoded tip bitmap.
+ *
+ * The list also works as a picker. Tapping a row finishes the activity with RESULT_OK and puts the
+ * row's 1-based number in EXTRA_DEVICE_INDEX and its trimmed label text in EXTRA_DEVICE_NAME. The
+ * title bar's back button finishes with RESULT_CANCELED and no data. A caller may pass
+ * EXTRA_DEVICE_INDEX in the starting intent to have that device's label drawn in bold.
  */
 package com.renrevia.webcarnet.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +32,14 @@
 import com.renrevia.webcarnet.tool.CarNetTool1;
 
 public class ListSheBeiActivity extends Activity {
+	/**
+	 * Intent extra with the 1-based number of a device: read from the starting intent to mark
+	 * the current device, and written to the result for the device the user picked.
+	 */
+	public static final String EXTRA_DEVICE_INDEX = "device_index";
+	/** Result extra with the picked device's label text, without its leading space. */
+	public static final String EXTRA_DEVICE_NAME = "device_name";
+
 	private DisplayMetrics metrics;
 	private int width;
 	private int height;
@@ -68,6 +83,14 @@
 		params1.leftMargin = width * 20 / 480;// 适配会公布手机
 		params1.rightMargin = width * 10 / 480;// 适配会公布手机
 		back_button.setLayoutParams(params1);
+		// Leaving through the title bar tells the caller that no device was picked, the same
+		// as the hardware back key.
+		back_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
 
 		TextView register_desc = (TextView) findViewById(R.id.listshebei_desc);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -188,6 +211,35 @@
 		sys211tip.topMargin = (height * 58 / 800 - tipBitmap.getHeight()) / 2;// 适配会公布手机
 		systip211.setLayoutParams(sys211tip);
 
+		// Each row answers the caller with its own number. The row the caller named as current
+		// gets a bold label, and 0 (no extra) or any number outside 1 to 3 marks nothing.
+		int current = getIntent().getIntExtra(EXTRA_DEVICE_INDEX, 0);
+		bindDeviceRow(linear_sys11, image_sys11, 1, current);
+		bindDeviceRow(linear_sys31, image_sys21, 2, current);
+		bindDeviceRow(linear_sys311, image_sys211, 3, current);
 	}
 
+	/**
+	 * Makes a device row pick its device when tapped, and bolds its label if it is the current
+	 * device. The label and tip views are not clickable, so a touch anywhere in the row lands on
+	 * the row container.
+	 */
+	private void bindDeviceRow(LinearLayout row, final TextView label,
+			final int index, int current) {
+		if (index == current) {
+			label.getPaint().setFakeBoldText(true);
+		}
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DEVICE_INDEX, index);
+				// The label keeps a leading space for its inset, which the caller does not need.
+				data.putExtra(EXTRA_DEVICE_NAME, label.getText().toString().trim());
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+	}
+
 }
